The passenger list on the booking screens has an edit control in every row, but the adapter always hides it, so no screen can let a user correct a passenger from the list. A screen should be able to opt in to editing: the control then appears on each row, and a tap tells the screen which passenger was chosen and where it sits in the list. The screen should also be able to put a single corrected passenger back, redrawing only that row, and to switch editing off again. Screens that do not opt in must look and behave as they do today.

The row layout already contains an edit control, tvEdit, and onBind does exactly one thing with it: it sets the visibility to View.GONE. There is no condition around that assignment and no click handler on the control, so whatever a screen wants, its passenger rows are read-only. The cause is simply that the adapter has no way to hear that a screen can handle an edit.

The opt-in should be the presence of a listener. If the adapter stored a separate boolean for visibility, a screen could switch the control on without supplying anything to handle the tap, and the user would press something that does nothing. With a single nullable listener, the control is visible exactly when somebody is there to answer it. I want that listener to be a function taking a PassportDataResponse and an Int, because the screen needs the passenger's data to fill a form and the position to put the result back.

I considered making the listener an optional constructor parameter. That would also keep existing construction valid, but it would fix the choice for the adapter's lifetime, and the request includes switching editing off again. A setter that accepts null covers both directions and leaves the constructor alone. BookingFlightInfoFragment creates the adapter with requireContext() and then calls setData(it). It sets no listener, so its rows keep tvEdit at View.GONE.

The click handler can be attached once, in onCreateViewHolder, instead of on every bind. A view holder is recycled across positions, so the handler must not capture a passenger or an index from some earlier moment. It should ask the holder for adapterPosition when the tap happens, then read mList at that index. It should also read the listener at that moment, so replacing one listener with another takes effect for rows that already exist, without rebinding them.

The position needs one check. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance after notifyDataSetChanged and before the next layout pass. Using -1 as an index into mList would throw. A tap in that short window has no reliable row behind it, so ignoring it is the right outcome. I use adapterPosition instead of the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView version, and I would have to check which one the project builds against.

Setting or clearing the listener changes how rows look only when it goes from null to non-null or back. In those two cases the visible rows must be bound again, otherwise a listener set after the data is loaded would leave the controls hidden until the rows happened to be recycled. When one listener replaces another, nothing on screen differs, so no notification is needed. I use notifyDataSetChanged for the transition, as clearData does, because every row is affected.

The other half of the feature is returning the corrected passenger. According to the class comment, updateData overwrites two positions, which suits a pair of entries but not one edited row. A caller could pass the same passenger and index twice, but that is an obscure way to say something simple. A small method that writes one entry and calls notifyItemChanged expresses the intent and leaves the other rows alone. It expects an index inside the list, and a wrong one fails with the list's own exception instead of silently losing the user's correction.

Two passengers make a useful example, at positions 0 and 1. Under the present lines both rows bind with tvEdit at View.GONE, and there is nothing to tap. Under the new lines, once a listener is set, both rows bind with View.VISIBLE, and a tap on the second row's control calls the listener with the second passenger and 1. If the screen then writes a corrected passenger at 1, mList[1] holds the new data and only item 1 is reported as changed.

The second example is the adapter that nobody opts in. Its listener is null, so the new condition in onBind picks View.GONE, the same value as today. A click handler is attached to tvEdit in that case too, but a view that is GONE receives no touches, and the handler would find a null listener anyway. Passing null to an adapter that has no listener is not a transition, so it triggers no redraw.

One consequence deserves attention from a screen that adopts this. setData copies the list it receives, so writing a corrected passenger into the adapter does not alter the list the screen passed in. A screen that later submits its own list must update that as well. This is the separation the existing comment in setData describes, and I see no reason to weaken it. The class comment should mention the edit action, and the remark in onBind that it is hidden on every row has to be rewritten, since it stops being true.

Tests should pin down the default first: with no listener, a bound row has tvEdit at View.GONE. After that, setting a listener on a filled adapter should make the control visible, a tap should deliver the passenger currently at that position, including after setData has supplied a different list and layout has run, and passing null should hide the control again. Replacing position 1 of a two-item list should notify a change for item 1 alone and leave the passenger at 0 untouched.

@@ -3,6 +3,9 @@
  * passenger type label. The adapter owns a mutable copy of the data. setData replaces it, addData
  * appends and announces only the new range, updateData overwrites two positions, and clearData
  * empties it. Each change then notifies RecyclerView so the rows redraw.
+ *
+ * Rows can also offer an edit action. It stays hidden until a screen sets a listener with
+ * setOnEditClickListener; replacePassenger then puts one edited passenger back into its row.
  */
 package uz.airways.ui.adapters
 
@@ -22,10 +25,23 @@
     private var mList = mutableListOf<PassportDataResponse>()
     private var needUpdate = false
 
+    // Receives the passenger and its position. While it is null, no row offers the edit action.
+    private var editListener: ((PassportDataResponse, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_passenger, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The handler looks up the position, the passenger and the listener at the moment of the
+        // tap, so it stays correct when the view is recycled for another row.
+        itemView.tvEdit.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a full redraw is pending or after the row was removed.
+            if (position != RecyclerView.NO_POSITION) {
+                editListener?.invoke(mList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,6 +50,22 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the edit action on every row and reports each tap on it, with the passenger of that
+     * row and its position in the list. Passing null hides the action again, which is also how
+     * a new adapter starts.
+     */
+    fun setOnEditClickListener(listener: ((PassportDataResponse, Int) -> Unit)?) {
+        val wasEditable = editListener != null
+        val isEditable = listener != null
+        editListener = listener
+        // Rows look different only when the action appears or disappears. Swapping one listener
+        // for another needs no redraw.
+        if (wasEditable != isEditable) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(list: List<PassportDataResponse>) {
@@ -68,6 +100,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes one entry, such as a passenger that was just edited, and redraws only its row.
+     * The index must be inside the list.
+     */
+    fun replacePassenger(data: PassportDataResponse, position: Int) {
+        mList[position] = data
+        notifyItemChanged(position)
+    }
+
     fun clearData() {
         mList.clear()
         notifyDataSetChanged()
@@ -76,8 +117,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(data: PassportDataResponse) {
-            // The edit action is hidden on every row.
-            itemView.tvEdit.visibility = View.GONE
+            // The edit action shows only while a listener is set to handle it.
+            itemView.tvEdit.visibility = if (editListener != null) View.VISIBLE else View.GONE
             itemView.tvPassengerOrder.text = data.first_name
             // Matches passenger_type against the PassengerType names. Any other value sets no
             // label, so a reused view keeps its earlier text.
